The full-screen ad wrapper passes the SDK's callbacks on to the caller but remembers none of them. A caller that needs to know whether the ad has already been shown, whether the video played to the end or was skipped, whether it has been closed, or how often the download bar was clicked has to wrap its own listener and keep that bookkeeping itself. This is awkward and easy to get wrong when the listener is set late or not at all. The wrapper should record this playback progress and let callers query it at any time, including from inside their own callbacks.

Today the wrapper's constructor installs a FullScreenAdListener on the wrapped ad. Each callback on that listener does at most two things. It reports to AdEventTracker, which happens only for onAdShow and onAdVideoBarClick. Then it forwards to the caller's listener if one has been stored. Nothing is kept after a callback returns. Once onAdShow has fired there is no way to ask the wrapper whether the ad was shown, and the same holds for completion, skipping, closing and clicks.

That gap falls on the callers. A typical caller wants to decide in onAdClose whether the user watched the whole video, or wants to avoid showing an ad object that has already been used. To do that it has to write its own FullScreenVideoAdInteractionListener that sets flags and then call setFullScreenVideoAdInteractionListener with it. This is exactly the kind of repeated boilerplate a wrapper exists to absorb. It also misses events in one case. If the caller attaches its listener only after the ad has started, the tracking listener still sees onAdShow but the caller never does, so the caller's own flags are wrong from then on.

The tracking listener is already the one object that reliably receives every callback. The constructor registers it before anyone else can, and setFullScreenVideoAdInteractionListener only stores the caller's listener inside it. So that is where the state belongs. I will give FullScreenAdListener four volatile booleans, shown, videoCompleted, skipped and closed, plus an AtomicInteger clickCount. Each callback sets its flag or bumps the count. The wrapper gets public query methods hasShown, isVideoCompleted, isSkipped, isClosed and getClickCount, and these delegate to its listener field.

One alternative the code suggests is a single enum that moves from ready to showing to completed or skipped to closed. I rejected it because the events overlap rather than replace each other. A video can complete and then be closed, and after close a caller still wants to know that it completed. An enum would have to drop that fact or grow combined states. Independent flags say exactly what the SDK reported and nothing more.

Another option is to put the state on the wrapper and have the listener call back into it. The listener is a public static nested class with no reference to the wrapper, and giving it one would mean reworking its constructor. The wrapper already holds the listener in a final field, so delegating from wrapper to listener is the simpler direction. I am also not putting the state into ReportManager. That class is shared with the other ad wrappers, and this state is about full-screen video callbacks specifically: skipped and completed have no counterpart in a bar-click-only ad type.

Ordering inside each callback matters. I set the flag before the caller's listener is invoked. A caller that checks isVideoCompleted from within its own onAdClose then sees the value the SDK has already reported. In onAdShow I set shown before AdEventTracker.trackShow, which runs before the caller's onAdShow as it does now. The existing comment there explains that the show is recorded even if the caller's code throws. I will extend it so it says the state is recorded before the caller runs as well. In onAdVideoBarClick the count is bumped just before trackClick.

Concurrency needs a word. The SDK most likely delivers these callbacks on the main thread, but a caller may well poll the wrapper from a loader or scheduling thread. volatile makes each flag's write visible without locks. Each flag is only ever set to true, never reset, so no compound update needs protection. The click count is the one value that is read-modify-write. AtomicInteger covers it and is the reason for the single new import, java.util.concurrent.atomic.AtomicInteger.

Here is an example with the current lines. Suppose the ad shows, the user taps the download bar once, and then closes the ad before the video ends. AdEventTracker gets one show and one click, and the caller's listener, if any, gets onAdShow, onAdVideoBarClick and onAdClose. Afterwards the wrapper can answer none of the questions above. With the new lines, the same sequence leaves hasShown true, getClickCount 1, isVideoCompleted false, isSkipped false and isClosed true. Suppose instead the video plays out, the user presses close, and the caller's onAdClose checks isVideoCompleted. It gets true, because onVideoComplete set that flag earlier and close does not clear it.

Edge cases follow from recording only what is reported. If the SDK calls onAdClose without ever calling onAdShow, closed is true and shown stays false, and I do not paper over that. If both onSkippedVideo and onVideoComplete arrive, both flags are true. The wrapper does not decide which one "wins", because that would be guessing at SDK behaviour. If onAdVideoBarClick fires several times, each call raises the count by one, and each still reaches AdEventTracker.trackClick exactly as it does now. The flags start false by default and the count at zero from its initializer, which runs after the ReportManager super constructor. A freshly constructed wrapper therefore reports nothing as having happened.

Nothing existing changes behaviour. AdEventTracker still gets the same calls in the same order. The caller's listener is still invoked only when non-null, with the same arguments. setFullScreenVideoAdInteractionListener still only stores the listener. Every TTFullScreenVideoAd method still forwards straight to the wrapped ad. The new public methods are additions, so code that uses the wrapper today compiles and runs as before. The state is held only in memory and is never persisted or sent anywhere, so no stored format or server protocol is touched.

I considered making showFullScreenVideoAd refuse to run when hasShown is already true. That would change what a current caller gets, and whether a second show is harmful is the SDK's business, not the wrapper's. Callers who want that rule can now write it in one line with hasShown, and the Javadoc on that method points this out.

Two comments become inaccurate or incomplete and need updating. The class header currently ends by saying every other method forwards straight to the wrapped ad. It should also mention that the tracking listener records playback progress that callers can query. The Javadoc on FullScreenAdListener says only onAdShow and onAdVideoBarClick are tracked. That remains true of AdEventTracker, but it should say plainly that those two are the ones reported to the tracker while every callback updates the recorded state.

A unit test should pin several things down. It mocks TTFullScreenVideoAd, captures the listener handed to setFullScreenVideoAdInteractionListener in the constructor, and drives the callbacks directly. It should check that a new wrapper reports false everywhere and a count of zero. It should check that each callback flips exactly its own flag, and that three bar clicks give a count of three. It should check that state set by onVideoComplete survives onAdClose. A caller listener whose onAdClose reads isVideoCompleted should see true when completion preceded it. The flags should also update when no caller listener was ever set, since the null check only guards the forwarding. AdEventTracker is static and will probably need to be stubbed or tolerated in the test environment.

@@ -2,8 +2,10 @@
  * Wraps a full-screen video ad so that its show and bar-click callbacks reach AdEventTracker
  * before the caller's listener. The constructor installs one FullScreenAdListener on the wrapped
  * ad. Later calls to setFullScreenVideoAdInteractionListener only store the caller's listener
- * inside that object and never replace it on the ad, so tracking stays in place. Every other
- * method forwards straight to the wrapped ad.
+ * inside that object and never replace it on the ad, so tracking stays in place. The same object
+ * also records how far playback got (shown, skipped, completed, closed and the number of bar
+ * clicks), which callers can query through the wrapper at any time. Every other method forwards
+ * straight to the wrapped ad.
  */
 package ads;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tracking.AdEventTracker;
 
@@ -79,13 +82,56 @@
     }
 
     /**
+     * Whether the SDK has reported onAdShow for this ad. Callers can use this to avoid showing the
+     * same ad object twice.
+     */
+    public boolean hasShown() {
+        return listener.hasShown();
+    }
+
+    /**
+     * Whether the SDK has reported onVideoComplete. The value stays true after the ad is closed.
+     */
+    public boolean isVideoCompleted() {
+        return listener.isVideoCompleted();
+    }
+
+    /**
+     * Whether the SDK has reported onSkippedVideo.
+     */
+    public boolean isSkipped() {
+        return listener.isSkipped();
+    }
+
+    /**
+     * Whether the SDK has reported onAdClose.
+     */
+    public boolean isClosed() {
+        return listener.isClosed();
+    }
+
+    /**
+     * How many times the SDK has reported onAdVideoBarClick.
+     */
+    public int getClickCount() {
+        return listener.getClickCount();
+    }
+
+    /**
      * Sits between the SDK and the caller. listener, ad and codeId are inherited from
-     * ReportManager. Only onAdShow and onAdVideoBarClick are tracked. Each callback checks
-     * listener for null first, because none may have been set yet.
+     * ReportManager. Only onAdShow and onAdVideoBarClick are reported to AdEventTracker, but every
+     * callback records its event before the caller's listener runs, so the state can be queried
+     * from inside the caller's callbacks. Each callback checks listener for null first, because
+     * none may have been set yet.
      */
     public static class FullScreenAdListener
             extends ReportManager<FullScreenVideoAdInteractionListener>
             implements FullScreenVideoAdInteractionListener {
+        private volatile boolean shown;
+        private volatile boolean videoCompleted;
+        private volatile boolean skipped;
+        private volatile boolean closed;
+        private final AtomicInteger clickCount = new AtomicInteger();
 
         public FullScreenAdListener(String codeId, int slotIndex) {
             super(codeId, slotIndex);
@@ -94,6 +140,7 @@
 
         @Override
         public void onAdClose() {
+            closed = true;
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -101,8 +148,9 @@
 
         @Override
         public void onAdShow() {
-            // The show is tracked before the caller's code runs, so it is recorded even if the
-            // caller's onAdShow throws.
+            // The show is recorded and tracked before the caller's code runs, so both happen even
+            // if the caller's onAdShow throws.
+            shown = true;
             AdEventTracker.trackShow(ad, codeId);
             if (listener != null) {
                 listener.onAdShow();
@@ -111,6 +159,7 @@
 
         @Override
         public void onAdVideoBarClick() {
+            clickCount.incrementAndGet();
             AdEventTracker.trackClick(ad, codeId);
             if (listener != null) {
                 listener.onAdVideoBarClick();
@@ -119,6 +168,7 @@
 
         @Override
         public void onSkippedVideo() {
+            skipped = true;
             if (listener != null) {
                 listener.onSkippedVideo();
             }
@@ -126,9 +176,30 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if (listener != null) {
                 listener.onVideoComplete();
             }
         }
+
+        public boolean hasShown() {
+            return shown;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public int getClickCount() {
+            return clickCount.get();
+        }
     }
 }
